The ranked-article list can show the same article twice. A pull-down puts the whole reply at the top and a pull-up or near-bottom load adds the whole reply at the end, without checking whether those articles are already in the list. If the server repeats recent items, readers get duplicate rows and the "recommended N items" banner overstates what is new. Merging should keep only articles not already listed, and the banner should count only those. When a reply brings nothing new, the banner should say so, and no feed ads should be placed for that empty batch.

Today appendArticles takes the reply's datas and merges all of it into dataList. For a pull-down it walks the batch from last to first and inserts each item at index 0. For a load-more it calls addAll. In neither case does it look at what dataList already holds. The paging cursors page, startId and lastTime come from the server's next block. I have no guarantee the server never sends an article twice, especially on a pull-down with touch_action "down" asking for the newest items. So an article can sit in the list twice, and tapping either copy records history and opens the same page.

The banner in onSuccess formats responseData.getDatas().size() into the "推荐了%d条数据" text. It reports the raw reply size even when part of the reply was already on screen. loadAds also always runs when the reply carries ads. For a pull-down its positions count from the top of the list, adPos + 0 + (cnt - 1), so a reply with nothing new would still push ads into old rows at the top.

The articles already carry an id; onItemClick reads it as "" + data.getArt_id() for the detail screen. Turning it into text the same way lets me compare ids without knowing its declared type. I will keep a set of the ids currently in dataList and filter each batch against it before merging. I considered scanning dataList on every reply instead. But dataList also holds TTFeedAd and NativeADDataRef rows, grows with every load-more, and would need an instanceof walk each time. A HashSet kept beside the list is cheaper and simpler. The set's add return value tells me directly whether the id is new.

The set must stay in step with dataList. onViewCreated builds a fresh empty dataList each time the view is created, so the set has to be rebuilt there too. Otherwise a recreated view would refuse articles that are no longer shown. I update the comment there to say both are fresh. Nothing removes articles from dataList elsewhere in this class, so no other place has to drop ids from the set.

Ids whose text is empty or "null" cannot be trusted to tell articles apart. Treating them as equal would wrongly collapse different articles into one row. Those articles always pass and are not recorded. Duplicates inside a single reply are dropped as well, since the second copy finds its id already in the set. I skip null items in the batch defensively rather than let the id lookup fail.

appendArticles will return how many articles it actually merged. onSuccess uses that count in the banner. If the count is zero, it shows a "nothing new yet" message instead of claiming a number. It also calls loadAds only when the count is above zero. The order stays the same: appendArticles still runs before loadAds, because dataOffset is still set to the list size before the merge. For a load-more the ad rows stay relative to the start of the filtered batch.

The cursor updates are unchanged, and they still run only when ret is "ok" and datas is non-null. The "刷新太快了" paths, the loading flag reset and onFinishFreshAndLoad stay as they are.

Take dataList holding articles with ids 1 to 20 and a pull-down reply of ten articles, ids 21 to 25 followed by 1 to 5. Under the present lines all ten go to the top, the list has 30 rows with ids 1 to 5 twice, and the banner says 10. Under the new lines only 21 to 25 are inserted, in the same top-down order, so the list has 25 rows and the banner says 5. If the reply were ids 1 to 10 only, nothing is inserted, the banner shows the "nothing new" text, and no ad requests go out.

For a load-more on the same 20-article list with a reply of ids 15 to 24, the present lines append all ten and list 15 to 20 twice. The new lines append 21 to 24 and return 4, with dataOffset at 20. An ad with adPos 0 and ad_row 4 then aims at position 0 + 20 + 3 = 23. The list size is 24, so insertFeedAd's bounds check accepts it and places the ad just before the fourth new article. For a pull-down with fewer new articles than before, an ad can still land a little further into the older rows, because that path ignores the batch size. Reducing the empty case to no ads at all is the part that matters most.

A test should pin down several cases. A reply repeating listed ids adds only the unseen ones, in both directions, and keeps their relative order. Empty or null-text ids are never dropped. The returned count matches the rows added. A recreated view accepts previously seen articles again. A reply with no new articles leaves dataList untouched and triggers no ad loading.

@@ -58,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,6 +105,12 @@
      * to a list of 20 makes it 20, the index of the first new article.
      */
     private int dataOffset = 0;//数据列表 - 插入文章的相对位置
+    /**
+     * Ids (as text) of the articles currently in dataList, used by appendArticles to drop
+     * articles that a later reply repeats; rebuilt empty together with dataList in
+     * onViewCreated.
+     */
+    private Set<String> loadedArtIds = new HashSet<>();
 
     private TTAdNative ttAdNative;
     private MainActivity mActivity;
@@ -159,9 +167,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fresh empty list is made each time the view is created, while page, startId and
-        // lastTime keep their values from any earlier view of this fragment.
+        // A fresh empty list and id set are made each time the view is created, while page,
+        // startId and lastTime keep their values from any earlier view of this fragment.
         dataList = new ArrayList<>();
+        loadedArtIds = new HashSet<>();
         springView = (SpringView) view.findViewById(R.id.bd_springview);
         listView = (IBaseListView) view.findViewById(R.id.bd_artical_listview);
         adapter = new ArticleListAdapter(mContext, dataList);
@@ -393,15 +402,21 @@
                             page = responseData.getNext().getPage();
                             lastTime = responseData.getNext().getLast_time();
                             // appendArticles must run before loadAds because it sets dataOffset,
-                            // which the ad callbacks use to place ads in an appended batch.
-                            appendArticles(responseData.getDatas(), isDrop);
-
-                            if (responseData.getAds() != null && responseData.getAds().size() > 0) {
+                            // which the ad callbacks use to place ads in an appended batch. It
+                            // returns how many articles were new; ads are only placed when the
+                            // batch added something.
+                            int added = appendArticles(responseData.getDatas(), isDrop);
+
+                            if (added > 0 && responseData.getAds() != null && responseData.getAds().size() > 0) {
                                 Log.i(TAG, "onSuccess:  有信息流广告...");
                                 loadAds(isDrop, responseData.getAds());
                             }
 
-                            listView.showHead(String.format("随手快讯引擎推荐了%d条数据", responseData.getDatas().size()));
+                            if (added > 0) {
+                                listView.showHead(String.format("随手快讯引擎推荐了%d条数据", added));
+                            } else {
+                                listView.showHead("暂无新内容,稍后再来看看吧");
+                            }
                         } else {
                             listView.showHead("刷新太快了,休息一下吧");
                         }
@@ -430,21 +445,37 @@
     /**
      * For a pull-down the batch is inserted at index 0 from last to first, so [a, b, c] ends up as
      * a, b, c above the older rows; dataOffset is still set to the old size but the pull-down ad
-     * path does not use it.
-     */
-    private void appendArticles(List<ArtListResponseEntity.DatasBean> list, boolean isDrop) {
+     * path does not use it. Articles whose id is already in the list are skipped, except ids
+     * whose text is empty or "null", which always pass; returns how many articles were added.
+     */
+    private int appendArticles(List<ArtListResponseEntity.DatasBean> list, boolean isDrop) {
         Logger.i(TAG, "获取文章列表数据size= " + list.size());
         dataOffset = dataList.size();
-        if (list != null && list.size() > 0) {
+        List<ArtListResponseEntity.DatasBean> fresh = new ArrayList<>();
+        if (list != null) {
+            for (ArtListResponseEntity.DatasBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                String artId = "" + item.getArt_id();
+                if (TextUtils.isEmpty(artId) || "null".equals(artId) || loadedArtIds.add(artId)) {
+                    fresh.add(item);
+                } else {
+                    Logger.i(TAG, "跳过重复文章 art_id = " + artId);
+                }
+            }
+        }
+        if (fresh.size() > 0) {
             if (isDrop) {
-                for (int x = list.size() - 1; x >= 0; x--) {
-                    dataList.add(0, list.get(x));
+                for (int x = fresh.size() - 1; x >= 0; x--) {
+                    dataList.add(0, fresh.get(x));
                 }
             } else {
-                dataList.addAll(list);
+                dataList.addAll(fresh);
             }
             adapter.notifyDataSetChanged();
         }
+        return fresh.size();
     }
 
     @Override
